Images cached on external storage never expire. Once a file is written under the cache directory, loadDrawable returns it on every later disk lookup and never goes back to the network, even after the server has changed the picture behind the same URL. The only way to get a new image today is to delete the file by hand.

Callers need a way to set a maximum age for cached files, through a setter named setDiskCacheMaxAge. A file older than that age should still be shown at once, then refreshed in the background, with the callback receiving the new picture. Without a limit set, behaviour stays as it is now.

loadDrawable looks in three places in turn. First it checks the in-memory map of soft references keyed by URL. Next it checks the file that filePath(filename) points to. Only when both miss does it call LoadBitmap, which downloads on a new thread. Once the file exists, the disk branch decodes it with getLoacalBitmap, puts the result in imageCache and returns it. Nothing in that branch looks at how old the file is, and nothing in it can start a download. So a recommendation image that has changed on the server keeps showing the first copy ever saved, until someone deletes the file or the storage is wiped.

The cause is plain: the file's existence is the only test for whether the disk tier is good enough. The code already knows when a file was written. saveBitmap opens a new FileOutputStream each time, so every successful download stamps a fresh modification time on the file. That time is the natural basis for an age limit. No new bookkeeping is needed, and the stored PNG format does not change.

I want an opt-in maximum age held on the loader. TuijianAdapter gets the shared instance through getInstance, so one setting on the singleton covers every caller. I will store it as a volatile long in milliseconds. The UI thread is likely to set it, and loadDrawable reads it on whatever thread calls it, so volatile is the cheap way to make the write visible. The default is 0, which means "never expires". That keeps today's behaviour for anyone who never calls the setter. Negative values are clamped to 0 in setDiskCacheMaxAge, so a careless argument cannot make every file look expired. A matching getter is cheap and lets a caller read back what is in force.

The bigger choice is what an expired file should do. One obvious option is to treat it exactly like a missing file: return null and let the download deliver the image through the callback. That would leave a blank slot in the list until the network answers, even though a perfectly usable old picture sits on disk. The other option is stale-while-revalidate: decode the old file, return it at once as today, and also call LoadBitmap so the new copy arrives through the callback. I am taking the second. The adapter already copes with both a synchronous return and a later callback for the same URL, because those are the two paths loadDrawable has always had. Getting both for one request is just a sharper image replacing an older one.

So the disk branch keeps its decode and its imageCache.put. After them, it asks a new private helper, isExpired(file), and calls LoadBitmap with the same context, URL, handler, isZoom and filename when the answer is yes. The handler is already built above the disk check. The refresh therefore posts to the caller's Looper exactly as a first download does, and I do not have to touch the Handler code.

There is a side effect I want on purpose. Today, a file that exists but fails to decode makes loadDrawable return null and start no download, so that slot stays empty for good. With the expiry check placed after the decode, not inside the success branch, an expired file that fails to decode still triggers a download. A fresh but corrupt file behaves as before. Mending that is a different task, and I do not want to widen this one.

isExpired returns false when the max age is 0 or less. It also returns false when lastModified() gives 0, which is how File reports that it cannot read the time. Treating "unknown" as expired would re-download on every disk lookup, and that is worse than serving the file. The helper compares System.currentTimeMillis() minus the modification time against the limit with a strict greater-than. An age exactly equal to the limit still counts as fresh. A modification time in the future, which can happen after a clock change, gives a negative age and also counts as fresh.

For an example, set the limit to 86400000, one day. Suppose a.png was written 30 hours ago. Its age is 108000000 ms, which is more than 86400000. Under the current lines, loadDrawable decodes a.png, caches it and returns it, and nothing else happens. Under the new lines, it returns the same bitmap and also starts a thread. When getImage succeeds, saveBitmap rewrites a.png with a new modification time, the map entry is replaced, and callback.imageLoaded receives the new bitmap. If the same file were only 2 hours old, its age would be 7200000 ms. That is below the limit, so both versions behave the same: a synchronous return and no thread.

One limit of the design has to be stated in the comments. The age check lives only in the disk branch. A memory hit in imageCache still returns straight away without looking at the file, so during one process lifetime an image already in the map is not refreshed until the soft reference is cleared or release recycles it. I think that is right. Checking the file's timestamp on every memory hit would bring disk I/O back into the fast path that the map exists to avoid. It also has a useful side effect. Because the stale bitmap is put into the map before the refresh starts, later calls for the same URL during the download hit memory and do not start more threads. The exception is when the stale file failed to decode, because then nothing was put in the map.

A failed refresh leaves the old file and its old timestamp in place. LoadBitmap's thread sends no message when getImage returns null, so the callback is not called and the stale picture stays on screen. The next disk lookup, probably after the memory entry has gone, tries again. That is a reasonable retry policy for a cache, and it needs no extra state.

Several comments have to change to stay true. The class header says loadDrawable returns from the map or disk and otherwise relies on the callback; it now needs a sentence about expired files. The comment above the disk branch says a disk hit never invokes the callback, which is only true of fresh hits now. The LoadBitmap comment says each map-and-disk miss starts a thread, and expired disk hits do too. The getImage comment about the next call finding the file on disk can mention that the rewrite also resets the file's age. The soft-reference and recycle comments elsewhere stay accurate.

What stays fixed: the file name and directory from filePath, the PNG written by saveBitmap, the signature of loadDrawable, and the ImageCallback interface. TuijianAdapter's call compiles and behaves exactly as before unless someone sets a limit. release is untouched.

A test should pin down four things. With the default limit, an old file gives one synchronous bitmap and no download. With a one-day limit and a file whose modification time is set to 30 hours ago, the call returns the decoded bitmap and the callback later fires with the downloaded one, and the file's modification time moves forward. A file exactly at the limit is not refreshed. And setDiskCacheMaxAge(-5) reads back as 0.

@@ -5,6 +5,9 @@
  * through a Handler to the caller's ImageCallback. loadDrawable returns at once with a bitmap from
  * the map or the disk file; otherwise it returns null and the callback delivers the image later.
  * The synchronized map is shared between the calling thread and download threads.
+ * Optionally a maximum age can be set for disk files: a file older than that is still returned at
+ * once, but a download is also started to replace it, and its result reaches the callback. The age
+ * is checked only when the disk tier is consulted, not on a hit in the in-memory map.
  */
 package com.telrono.rom.util;
 
@@ -36,6 +39,12 @@
 	 * pressure; a cleared or recycled entry is treated as a miss.
 	 */
 	private Map<String, SoftReference<Bitmap>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
+	/**
+	 * Maximum age in milliseconds of a disk cache file before it is refreshed from the network.
+	 * 0 means disk files never expire. Set from one thread and read on the thread calling
+	 * loadDrawable, hence volatile.
+	 */
+	private volatile long diskCacheMaxAge = 0;
 	/**
 	 * @param context 上下文对象
 	 * @param imageUrl 图片的url地址 
@@ -72,13 +81,20 @@
 		    Bitmap retbit=null;
 		    //写图片的缓存的时候我没有用request作为为key，我用的是url地址，这样方便些
 		    File file=new File(filePath(filename));
-		    // A disk hit returns synchronously and never invokes the callback. If that file fails
-		    // to decode, null is returned and no download is started.
+		    // A fresh disk hit returns synchronously and never invokes the callback. If that file
+		    // fails to decode, null is returned and no download is started. When a maximum age is
+		    // set and the file is older than it, whatever decodes from the file is still returned
+		    // at once and a download is started as well; its result replaces the file and the map
+		    // entry and reaches the callback, even if the stale file failed to decode.
 		    if(file.exists()){
 		    	retbit=getLoacalBitmap(file);
 		    	if(retbit!=null&&!retbit.isRecycled()){
 		    		//将图片放入缓存
 		            imageCache.put(imageUrl, new SoftReference<Bitmap>(retbit));
+		    	}
+		    	if(isExpired(file)){
+		    		// the cached file is too old: refresh it in the background
+		    		LoadBitmap(context,imageUrl, handler,isZoom,filename);
 		    	}
 		    }else{
 		    	//从网络异步加载图片
@@ -88,8 +104,9 @@
 		}
 	  //开启线程去做耗时的操作
 	    private void LoadBitmap(final Context context,final String imageUrl, final Handler handler,final boolean isZoom,final String fileString) {
-	        // Each map-and-disk miss starts its own thread, so repeated calls for the same URL
-	        // before it finishes start several downloads.
+	        // Each map-and-disk miss, and each disk hit on an expired file, starts its own thread,
+	        // so repeated calls for the same URL that reach the disk tier before it finishes can
+	        // start several downloads.
 	        new Thread() {
 				@Override
 	            public void run() {
@@ -122,6 +139,21 @@
 		return mInstance;
 	}
 	/**
+	 * 设置SD卡缓存文件的最长有效时间
+	 * A disk file older than this is still returned by loadDrawable, but is also downloaded again
+	 * in the background and the new image is delivered through the callback.
+	 * @param maxAgeMillis maximum age in milliseconds; 0 or less means files never expire
+	 */
+	public void setDiskCacheMaxAge(long maxAgeMillis) {
+		diskCacheMaxAge = maxAgeMillis < 0 ? 0 : maxAgeMillis;
+	}
+	/**
+	 * @return the maximum age of disk cache files in milliseconds, 0 if they never expire
+	 */
+	public long getDiskCacheMaxAge() {
+		return diskCacheMaxAge;
+	}
+	/**
      * 从网络获取图片,解码后保存到SD卡
      * @param aurl 图片的URL
      * @param context上下文对象
@@ -140,7 +172,8 @@
            is =  url.openStream();
            bd = BitmapFactory.decodeStream(is,null ,option);
            // The file is written before the bitmap is returned, so the next loadDrawable with the
-           // same filename finds it on disk.
+           // same filename finds it on disk, and its new modification time makes it fresh again
+           // with respect to the maximum disk cache age.
            if(bd!=null&&!bd.isRecycled()){
         	   saveBitmap(aurl, bd,filename);
            }
@@ -247,6 +280,24 @@
     	return stringBuffer.toString();
     }
     /**
+     * 判断缓存文件是否已过期
+     * A file is expired only when a maximum age is set and the time since its last modification
+     * is strictly greater than that age. An unknown modification time (0) or one in the future
+     * counts as fresh, so such files are not downloaded again on every lookup.
+     * @param file 本地缓存文件
+     */
+    private boolean isExpired(File file){
+    	long maxAge=diskCacheMaxAge;
+    	if(maxAge<=0){
+    		return false;
+    	}
+    	long modified=file.lastModified();
+    	if(modified<=0){
+    		return false;
+    	}
+    	return System.currentTimeMillis()-modified>maxAge;
+    }
+    /**
      * 释放指定的图片
      * @param urlString 图片的请求URL
      */
